The update rule tests stop at the first case that goes wrong. One broken rule in the verification, evaluator, download URL or permission tests therefore hides the result of every case after it. Several failures also do not say which input they belong to: the evaluator checks carry no description, and the permission checks compare whole lists of decisions.

Please make each test report all of its failing cases in one run, and make each failure name its case. Every input and expected outcome checked today must stay. This matters because one rule change often affects several cases at once.

These tests are tables of cases, but they report like single assertions. A failing `assertEquals`, `assertTrue` or `assertFalse` throws, and the exception ends the test method. In the verification test the throw happens inside a `forEach`, so the remaining triples are never tried, and neither is the final `ApkVerificationResult.Valid(110)` check. The same holds for the two URL loops, for the row of evaluator assertions and for the two permission lists. Whoever breaks a rule sees one symptom, fixes it, and only then finds the next one.

The second weakness is naming. The verification and URL loops pass a message, but the evaluator assertions pass none. The check for a foreign package is the poorest, because a bare `assertTrue` on an `is` test says neither which case failed nor which state came back. The permission test compares lists of four decisions, so the reader has to find the differing position and map it back to a pair of booleans.

Take the evaluator and suppose the minimum version comparison wrongly becomes inclusive, so that a minimum of exactly 109 yields `Mandatory`. Under the present lines, the assertion for `minSupportedVersionCode = 109` fails with only the expected and actual states as its text. The check on `com.other` that follows never runs. Under the new lines the failure starts with "minimum equal to installed", and the `com.other` case is still evaluated. If that one is broken too, both failures appear in the same run.

For the permission flow, suppose `onResumeDecision(false, true)` returns `OpenSettings` instead of `StalePermissionRetry`. Today the output is two lists that differ in their third element, and the list for `actionDecision` is never compared. With the new lines the message begins with "on resume (can install = false, APK present = true)" and is followed by the two single decisions. The other seven comparisons still run.

JUnit already has the right tool for this, the `ErrorCollector` rule. Its `checkSucceeds` runs a block, records whatever the block throws, and lets the test continue. The rule then fails the test at the end if anything was recorded. JUnit creates a new instance of the test class for every test method, so a collector held in a property starts empty each time and nothing leaks between tests. It needs two imports, `Rule` and `ErrorCollector`, and no new dependency. In Kotlin the annotation has to be `@get:Rule`, because JUnit requires a public member and the backing field of a property is private.

I consider two alternatives. The `Parameterized` runner would give each case its own test, but it applies to a whole class. The four tests here have differently shaped inputs, so the class would have to be split into several. One test method per case would also work, but it would scatter tables that are easy to review precisely because they sit together. Collecting failures keeps the four methods and their names, so anything that selects a test by name still works.

Most cases compare an expected value with a computed one, so I want a single small helper, `checkCase`, that takes a name, the expected value and a block for the actual value. The block matters: if the rule under test throws instead of returning, the exception must be raised inside `checkSucceeds` to be collected. If the value were computed in the argument list, the exception would escape before the collector could see it and would still end the method. A thrown exception of this kind does not carry the case name in its message, but its stack trace points to the block that raised it.

The foreign package case does not fit an equality check, because the existing assertion only asks for the type `UpdateState.Error`, and I have no reason to pin its contents. It therefore calls `checkSucceeds` directly with `assertTrue`, and the message now includes the state that actually came back. The URL checks do fit equality, with `true` or `false` as the expected value and "allowed" or "refused" in the name. That leaves `assertFalse` without a use here, so its import goes as well.

For permissions I write one row per pair of booleans, holding both the resume decision and the action decision. A small local function turns each row into two named checks, so four rows give the same eight comparisons as the two lists do now. It is also easier to read: for a missing permission with the APK present, `StalePermissionRetry` and `OpenSettings` stand side by side, which is exactly the difference the comment above explains. The existing comment about pairs stays true, since the first two arguments of each row are that pair.

No expectation may change on the way. The boundary values 109 and 110, all the URLs, the decisions and the `Valid(110)` result have to survive exactly, and the verification message keeps both data objects while gaining the expected reason in front. The collector itself needs no test. A sensible manual check is to falsify two expected values in one method temporarily and confirm that both are reported with their names.

@@ -8,9 +8,10 @@
 package ru.ixdario.android.update
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import ru.ixdario.android.update.ApkVerificationResult.Reason
 import ru.ixdario.android.update.UpdaterPermissionDecision.ContinueInstall
 import ru.ixdario.android.update.UpdaterPermissionDecision.NothingToContinue
@@ -31,6 +32,15 @@
     private val apk = ApkVerificationPolicy.DownloadedApk("ab12", "ru.ixdario.android", 110, "26.9.0", 2000, "CE27")
     private val ctx = ApkVerificationPolicy.Context(manifest, "ru.ixdario.android", "ce27", 109)
 
+    /** Collects the failed cases of one test, so that a failure does not hide the cases after it. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** Compares one named case. An exception thrown by [actual] is collected like a mismatch. */
+    private fun checkCase(name: String, expected: Any?, actual: () -> Any?) {
+        failures.checkSucceeds { assertEquals(name, expected, actual()) }
+    }
+
     @Test
     fun verificationRefusesEachMismatch() {
         // A package mismatch on either side, another version code or name, an installed version
@@ -46,10 +56,10 @@
             Triple(apk.copy(sha256Hex = "ab13"), ctx, Reason.SHA_MISMATCH),
             Triple(apk.copy(signingCertSha256Hex = ""), ctx, Reason.SIGNING_MISMATCH),
         ).forEach { (a, c, reason) ->
-            assertEquals("$a $c", ApkVerificationResult.Invalid(reason), ApkVerificationPolicy.verify(a, c))
+            checkCase("$reason: $a $c", ApkVerificationResult.Invalid(reason)) { ApkVerificationPolicy.verify(a, c) }
         }
         // Valid carries the verified version code.
-        assertEquals(ApkVerificationResult.Valid(110), ApkVerificationPolicy.verify(apk, ctx))
+        checkCase("valid baseline", ApkVerificationResult.Valid(110)) { ApkVerificationPolicy.verify(apk, ctx) }
     }
 
     @Test
@@ -59,13 +69,19 @@
         // Up to date when the version is not above 109 or no APK URL is given. Mandatory when
         // flagged or when the minimum supported version exceeds the installed 109, while a minimum
         // of exactly 109 keeps it optional. A different package yields Error.
-        assertEquals(UpdateState.UpToDate, eval(m.copy(latestVersionCode = 109)))
-        assertEquals(UpdateState.UpToDate, eval(m.copy(apkUrl = null)))
-        assertEquals(UpdateState.UpdateAvailable(m), eval(m))
-        assertEquals(UpdateState.Mandatory(m.copy(mandatory = true)), eval(m.copy(mandatory = true)))
-        assertEquals(UpdateState.Mandatory(m.copy(minSupportedVersionCode = 110)), eval(m.copy(minSupportedVersionCode = 110)))
-        assertEquals(UpdateState.UpdateAvailable(m.copy(minSupportedVersionCode = 109)), eval(m.copy(minSupportedVersionCode = 109)))
-        assertTrue(eval(m.copy(packageName = "com.other")) is UpdateState.Error)
+        val flagged = m.copy(mandatory = true)
+        val minAbove = m.copy(minSupportedVersionCode = 110)
+        val minEqual = m.copy(minSupportedVersionCode = 109)
+        checkCase("latest version already installed", UpdateState.UpToDate) { eval(m.copy(latestVersionCode = 109)) }
+        checkCase("no APK URL", UpdateState.UpToDate) { eval(m.copy(apkUrl = null)) }
+        checkCase("newer version", UpdateState.UpdateAvailable(m)) { eval(m) }
+        checkCase("mandatory flag", UpdateState.Mandatory(flagged)) { eval(flagged) }
+        checkCase("minimum above installed", UpdateState.Mandatory(minAbove)) { eval(minAbove) }
+        checkCase("minimum equal to installed", UpdateState.UpdateAvailable(minEqual)) { eval(minEqual) }
+        failures.checkSucceeds {
+            val state = eval(m.copy(packageName = "com.other"))
+            assertTrue("other package: $state", state is UpdateState.Error)
+        }
     }
 
     @Test
@@ -73,12 +89,12 @@
         // Only https on the trusted host or a subdomain passes. Lookalike hosts, a host hidden
         // after userinfo, an empty host, http, and non-URL or empty strings are refused.
         listOf("https://updates.example/t.apk", "https://cdn.updates.example/t.apk").forEach {
-            assertTrue(it, ApkDownloadUrlPolicy.isAllowed(it))
+            checkCase("allowed: $it", true) { ApkDownloadUrlPolicy.isAllowed(it) }
         }
         listOf(
             "http://updates.example/t.apk", "https://updates.example.evil.test/t.apk", "https://evilupdates.example/t.apk",
             "https://updates.example@evil.test/t.apk", "https:///t.apk", "не адрес", "",
-        ).forEach { assertFalse(it, ApkDownloadUrlPolicy.isAllowed(it)) }
+        ).forEach { checkCase("refused: $it", false) { ApkDownloadUrlPolicy.isAllowed(it) } }
     }
 
     @Test
@@ -86,11 +102,14 @@
         // Pairs are (can install, APK present). On resume, a present APK without permission gives
         // StalePermissionRetry, and a missing APK means nothing to continue. On an explicit
         // action, missing permission always opens settings.
-        val resume = listOf(true to true, true to false, false to true, false to false)
-            .map { (can, apk) -> UpdaterPermissionFlow.onResumeDecision(can, apk) }
-        assertEquals(listOf(ContinueInstall, NothingToContinue, StalePermissionRetry, NothingToContinue), resume)
-        val action = listOf(true to true, true to false, false to true, false to false)
-            .map { (can, apk) -> UpdaterPermissionFlow.actionDecision(can, apk) }
-        assertEquals(listOf(ContinueInstall, NothingToContinue, OpenSettings, OpenSettings), action)
+        fun checkPair(can: Boolean, present: Boolean, resume: UpdaterPermissionDecision, action: UpdaterPermissionDecision) {
+            val pair = "(can install = $can, APK present = $present)"
+            checkCase("on resume $pair", resume) { UpdaterPermissionFlow.onResumeDecision(can, present) }
+            checkCase("on action $pair", action) { UpdaterPermissionFlow.actionDecision(can, present) }
+        }
+        checkPair(true, true, resume = ContinueInstall, action = ContinueInstall)
+        checkPair(true, false, resume = NothingToContinue, action = NothingToContinue)
+        checkPair(false, true, resume = StalePermissionRetry, action = OpenSettings)
+        checkPair(false, false, resume = NothingToContinue, action = OpenSettings)
     }
 }
